In name search results, a contact with no phone or no avatar value still has its header given an image value glued together from whatever is there, including the literal text "null". Such rows should pass the header an empty image value, so it never tries to use a meaningless one. Complete contacts must look as before.

In `bind`, the first argument of `viewHeader.bind` is the string template `"${t.avatar}${t.phone}"`. Kotlin renders a null reference in a template as the text "null", so a missing part does not fail but turns into plausible-looking content. The same method already expects a missing phone, because it hides `ivCall` when `t.phone` is null or blank. The header simply does not take that case into account.

With avatar "a" and a null phone, the present template gives "anull", and with a blank phone it gives "a" followed by the blanks. With a null avatar and phone "138" it gives "null138". None of these identifies a picture of the contact. The header probably treats the value as an image address and tries to load it. With the new check all three cases give an empty string, while avatar "a" and phone "138" still give "a138". An empty avatar with phone "138" also changes, from "138" to an empty string, because the phone alone lacks the part that comes before it.

I put the rule in a small private function in the view holder, so that `bind` stays a plain list of assignments. Using `orEmpty()` on both parts would remove the word "null" but would still pass half a value such as "a". Skipping `viewHeader.bind` for incomplete contacts would be worse, because a recycled row could keep the previous contact's header, and the name would not be passed either. I choose an empty string over null because I still have to check whether `SbpHeaderView.bind` accepts null. How it displays an empty value needs checking too, though it probably falls back to something based on the name.

A test should pin down the header's first argument for a complete contact, a null phone, a blank phone and a missing avatar, and confirm that `t.realname` is passed every time. It should also bind a complete contact and then an incomplete one to the same holder, and expect the second call to carry the empty value.

@@ -83,17 +83,26 @@
 
         override fun bind(t: TicketHandlerUserEntity) {
             contact = t
-            // Combines avatar and phone into the header's first argument, e.g. avatar "a" and
-            // phone "138" become "a138".
-            viewHeader.bind(
-                "${t.avatar}${t.phone}",
-                t.realname
-            )
+            viewHeader.bind(headerImage(t), t.realname)
             tvName.text = t.realname
             tvJob.text = t.position
             // A null or blank phone hides the call button, so its click listener cannot fire.
             ivCall.visibility =
                 if (t.phone.isNullOrBlank()) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Combines avatar and phone into the header's first argument, e.g. avatar "a" and phone
+         * "138" become "a138". Returns an empty string when either part is null or blank, so the
+         * header never gets half a value or the text "null".
+         */
+        private fun headerImage(t: TicketHandlerUserEntity): String {
+            val avatar = t.avatar
+            val phone = t.phone
+            if (avatar.isNullOrBlank() || phone.isNullOrBlank()) {
+                return ""
+            }
+            return "$avatar$phone"
+        }
     }
 }
